The "To Pay" tab always fills its rows with the delivery status "Pending", hard-coded three times, once in each sample order. A host screen has no way to open this tab showing the same orders under a different status. It should be possible to create the tab with a chosen delivery status, and that choice must survive the fragment being recreated. Creating the tab the existing way must still show the three "Pending" rows exactly as it does now.

Today onCreateView starts a fresh ArrayList and adds three OrderModel instances that are identical in every field. Their last constructor argument is the delivery status, the literal "Pending". That literal is written out three times inside long repeated lines. Nothing outside the method can influence it: the class has only the empty constructor, and it reads nothing from its arguments. Any screen that wants these rows shown with another status would need a copy of the class.

The host creates this tab with new PayFragment() and hands it to a pager adapter. A constructor parameter or a setter called before attaching would look tempting, but the framework rebuilds fragments through the empty constructor after configuration changes or process death, and the value would be lost. The argument Bundle is the mechanism the framework keeps across recreation. So I add a static newInstance(String status) factory that stores the status under an ARG_STATUS key, and a DEFAULT_STATUS of "Pending". In onCreateView the status is read with getArguments(); when there are no arguments the default is kept. Bundle.getString(key, default) also returns the default when the stored value is null, so newInstance(null) still gives "Pending".

Since every row now carries a status that is only known at runtime, repeating the full constructor call three times with a variable in it would just spread the duplication further. I move the shared sample order into a private buildOrder(String status) helper and add three rows in a loop. The count stays at three and every other field keeps its current value. The note that the status must match the adapter's comparison exactly stays next to where the status is used, and I repeat it on newInstance, because a caller now chooses the string. The file header says every row gets the pending badge, so I reword it to describe the default and the optional argument.

Take the existing call, new PayFragment(). Under the present lines the list holds three orders with status "Pending". Under the new lines getArguments() returns null, status stays DEFAULT_STATUS, and the loop adds three orders with status "Pending". The result is the same list in the same order, so the "To Pay" tab looks unchanged. Now take newInstance("Delivered"). The Bundle holds "Delivered" and the list gets three orders with that status. Whether a badge appears then depends on how OrderAdapter compares the status, which probably only recognises a few fixed values. That is the caller's responsibility, and the comment says so.

The constants are package-private and static, so they sit beside the instance fields without touching the class comment about fields being replaced on each rebuild. The empty public constructor stays as it is because the framework needs it. An empty string passed as the status is used as given. I don't invent any special meaning for it.

A test should pin down three things. A fragment built with the plain constructor yields three rows, each with status "Pending". A fragment built through newInstance with some status yields three rows carrying that status, also after the view is destroyed and recreated, with no doubling. newInstance(null) falls back to "Pending".

@@ -1,7 +1,7 @@
 /*
  * Builds the "To Pay" tab. Each time its view is created, it inflates the layout and fills a new
- * list with three order models whose delivery status is "Pending". It then shows them through an
- * order adapter in a vertical list, so every row gets the pending badge.
+ * list with three order models whose delivery status is "Pending", or the status passed through
+ * newInstance. It then shows them through an order adapter in a vertical list.
  */
 package com.velvovio.ecommerceapp.OrderProgress.OrderFragment;
 
@@ -29,8 +29,23 @@
     ArrayList<OrderModel> arrayList;
     OrderAdapter orderAdapter;
     View view;
+    // Argument key for the delivery status shown on every row; without it the tab shows "Pending".
+    static final String ARG_STATUS = "status";
+    static final String DEFAULT_STATUS = "Pending";
     public PayFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the tab with the given delivery status on every row. The status must match the
+     * adapter's comparison exactly, or the badge is not set.
+     */
+    public static PayFragment newInstance(String status) {
+        PayFragment fragment = new PayFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_STATUS, status);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -41,10 +56,15 @@
         // Building the list inside onCreateView means each view rebuild starts from an empty list,
         // so the rows are not doubled.
         arrayList = new ArrayList<>();
-        // "Pending" must match the adapter's comparison exactly, or the badge is not set.
-        arrayList.add(new OrderModel("Order 9856987456985","placed on 14 oct 2021 14:29:01","paid on 14 oct 2021 14:29:01","paid","https://assorted.downloads.oppo.com/static/assets/products/oppo-watch-1/images/1920/convenience/sec1-cimg1-3ec5d106e1b4e26d9361b56dfd1f936b.png","OPPO OPPO Watch Convenience | OPPO Global","5000","1","Pending"));
-        arrayList.add(new OrderModel("Order 9856987456985","placed on 14 oct 2021 14:29:01","paid on 14 oct 2021 14:29:01","paid","https://assorted.downloads.oppo.com/static/assets/products/oppo-watch-1/images/1920/convenience/sec1-cimg1-3ec5d106e1b4e26d9361b56dfd1f936b.png","OPPO OPPO Watch Convenience | OPPO Global","5000","1","Pending"));
-        arrayList.add(new OrderModel("Order 9856987456985","placed on 14 oct 2021 14:29:01","paid on 14 oct 2021 14:29:01","paid","https://assorted.downloads.oppo.com/static/assets/products/oppo-watch-1/images/1920/convenience/sec1-cimg1-3ec5d106e1b4e26d9361b56dfd1f936b.png","OPPO OPPO Watch Convenience | OPPO Global","5000","1","Pending"));
+        String status = DEFAULT_STATUS;
+        Bundle args = getArguments();
+        if (args != null) {
+            status = args.getString(ARG_STATUS, DEFAULT_STATUS);
+        }
+        // The status must match the adapter's comparison exactly, or the badge is not set.
+        for (int i = 0; i < 3; i++) {
+            arrayList.add(buildOrder(status));
+        }
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         // The adapter keeps this list and reads it on every bind.
         orderAdapter = new OrderAdapter(getContext(),arrayList);
@@ -53,4 +73,9 @@
         // The inflated view is returned for the framework to attach to the container.
         return view;
     }
+
+    // Every row shares the same sample order; only the delivery status follows the arguments.
+    private OrderModel buildOrder(String status) {
+        return new OrderModel("Order 9856987456985","placed on 14 oct 2021 14:29:01","paid on 14 oct 2021 14:29:01","paid","https://assorted.downloads.oppo.com/static/assets/products/oppo-watch-1/images/1920/convenience/sec1-cimg1-3ec5d106e1b4e26d9361b56dfd1f936b.png","OPPO OPPO Watch Convenience | OPPO Global","5000","1",status);
+    }
 }
